Sample data can only be written as little-endian byte pairs today. Consumers that expect big-endian 16-bit samples, such as some network and file formats, need a conversion step on their own side. Writing should let the caller choose the byte order, with little-endian staying the default.

Today `writeShortArray` takes a `ShortSampleBuffer` and an `OutputStream`. It fills a byte array of `data.size * 2`, putting the low byte of each short first and the high byte second, and then issues one `out.write`. Any exception is rethrown through `sneakyThrow`. The order is fixed inside the loop, so a caller who needs big-endian output has to post-process the array or swap the samples beforehand. That costs either a second pass or a second buffer.

I'll add a three-argument variant that takes a `java.nio.ByteOrder`. The existing two-argument method delegates to it with `ByteOrder.LITTLE_ENDIAN`, so current callers get the same bytes as before. I prefer `ByteOrder` to a bare boolean because it is the standard library's own name for this choice and reads clearly at call sites. It also needs nothing new defined outside this file, only an import.

Inside the loop I still compute the low byte as `s & 255` and the high byte as `(s & '\uff00') >> 8`, exactly as now, and only choose which one goes first. A single `bigEndian` flag is computed once before the loop. A null order falls back to little-endian rather than throwing, which matches how the two-argument form behaves. The single write, the buffer size and the exception path stay the same.

For example, 0x1234 currently becomes 0x34, 0x12. With `ByteOrder.BIG_ENDIAN` it becomes 0x12, 0x34. A negative sample such as -2 (0xFFFE) currently gives 0xFE, 0xFF, and big-endian gives 0xFF, 0xFE, because the masks keep each byte in range. Tests should check:
- the default and `LITTLE_ENDIAN` produce identical output;
- `BIG_ENDIAN` swaps each pair, including negative values;
- an empty buffer writes a zero-length array in either order;
- a null order behaves like little-endian.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -228,14 +229,27 @@
      * unchecked.
      */
     public static void writeShortArray(ShortSampleBuffer data, OutputStream out) {
+        writeShortArray(data, out, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the first data.size shorts as byte pairs in the given order in a single write, so
+     * 0x1234 becomes 0x34, 0x12 for LITTLE_ENDIAN and 0x12, 0x34 for BIG_ENDIAN; a null order is
+     * treated as LITTLE_ENDIAN. Any exception, including an IOException from out, is rethrown
+     * unchecked.
+     */
+    public static void writeShortArray(ShortSampleBuffer data, OutputStream out, ByteOrder order) {
         try {
+            boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
             byte[] buffer = new byte[data.size * 2];
             int index = 0;
             int offset = 0;
             while (index != data.size) {
                 short s = ((short[]) data.array)[index];
-                buffer[offset] = (byte) (s & 255);
-                buffer[offset + 1] = (byte) ((s & '\uff00') >> 8);
+                byte low = (byte) (s & 255);
+                byte high = (byte) ((s & '\uff00') >> 8);
+                buffer[offset] = bigEndian ? high : low;
+                buffer[offset + 1] = bigEndian ? low : high;
                 index++;
                 offset += 2;
             }
